A transceiver only remembers its latest boot time. Every new boot overwrites the old value, so there is no way to tell how often a transceiver has restarted, when it booted before, or how long it stayed up between restarts. That makes a transceiver stuck in a restart loop look the same as one that booted once.

Please let callers record a boot so the history is kept: a boot count, the previous boot time and the gap between the last two boots. Callers should also be able to get the current uptime and ask whether the transceiver has booted after a given moment. Existing getters, setters and identity must behave exactly as today.

Today the boot information on a transceiver is a single Date, oLastBootedTime. Both address-taking constructors set it to new Date(), and the comment in the first one already says that construction time stands in as the last boot time until setOLastBootedTime replaces it. The setter simply overwrites the field, and getOLastBootedTime returns the milliseconds of whatever is stored. Once a second boot is reported, the first one is gone.

The class plainly exists to describe a remote transceiver for monitoring. It carries a state, hardware and software ids, status strings and tuning values. The boot time is the one piece of lifecycle data it has. The natural next question anyone monitoring these units asks is "how often does this thing restart?", and the class cannot answer it. A caller would have to keep a side table keyed by transceiver. That is awkward, because the object already exists and is the obvious owner of that history.

What I want is a way to report "this transceiver just booted at time T" that moves the current boot time into a previous slot, stores T as the last boot time and bumps a counter. From that I can offer the previous boot time, the interval between the last two boots, the uptime at a given instant, and a yes/no check for "booted after this moment".

One option the code suggests is to change setOLastBootedTime itself so it shifts the old value and counts. I am not doing that. A setter named like a plain property setter is likely used to correct or restore a stored time, for example when the value arrives from elsewhere after construction. Silently turning every such call into a counted reboot would inflate the count and change the meaning of an existing call. So setOLastBootedTime stays a pure overwrite. A separate method, registerBoot, carries the new meaning. Its javadoc says how the two differ, so callers pick the right one.

The new state is two fields, oPreviousBootedTime as a Date and nBootCount as an int. I name them in the file's Hungarian style. Both start at their Java defaults, null and zero, in all three constructors. That is what I want: the construction-time boot stamp is an assumption, not a reported boot, so the count starts at zero and there is no previous boot. I update the comment in the first constructor to mention registerBoot as a second way the time gets replaced. In the second constructor I note that the count starts at zero and there is no previous boot.

In registerBoot I copy the incoming Date into a fresh one. That way a caller who reuses and mutates its Date object cannot rewrite history after the fact. Copying via getTime also means a null argument fails with a NullPointerException before any field changes, so a bad call never leaves the object half-updated with the count bumped but no new time. The existing setter does not copy its argument, and I leave that alone, because changing it is not part of this task.

For reading the previous boot I follow getOLastBootedTime and return a long of milliseconds rather than the Date. That keeps the getter pair symmetric. Unlike the last boot, the previous one is legitimately absent until the first registerBoot. Throwing there would make the getter useless for the common "no history yet" case, so I return -1 when it is null. A real boot time is never negative in this context, so -1 is a safe marker, and the javadoc says so. getLastBootInterval uses the same convention. It returns -1 unless both times are present, because setOLastBootedTime can still set the last time to null after a previous one exists.

getUptime takes the reference instant as a parameter instead of reading the clock itself. That makes it deterministic and easy to test, and the caller can pass new Date() when it wants "now". Like getOLastBootedTime, it needs a non-null boot time and throws NullPointerException otherwise. I add that to the default constructor's javadoc, which already lists the methods that throw until the address and boot time are set. If the instant passed in lies before the boot time, the result is negative. I state that rather than clamp it, since a negative value is useful evidence of clock trouble.

isRebootedSince returns false when there is no boot time at all, instead of throwing. It answers a yes/no question, and "no boot known" honestly means "not booted after that moment". It uses Date.after, so a boot at exactly the given instant does not count as after it.

Identity is untouched. equals, hashCode and compareTo still depend only on port number and cable index, as the class javadoc states. I extend that javadoc sentence to say boot history also plays no part. That matters because registerBoot mutates the object, and a reader might otherwise worry about it sitting in a hash set. It is safe, unlike changing the address.

A worked example. A transceiver is built with setOLastBootedTime(new Date(1000)) applied afterwards, and then a reboot is reported at 61000 ms. Today a caller can only call setOLastBootedTime(new Date(61000)). getOLastBootedTime gives 61000 and nothing else about the earlier boot survives. With the new method, registerBoot(new Date(61000)) leaves getOLastBootedTime at 61000, getBootCount at 1, getOPreviousBootedTime at 1000 and getLastBootInterval at 60000. getUptime(new Date(91000)) gives 30000, isRebootedSince(new Date(50000)) is true, and isRebootedSince(new Date(61000)) is false.

A second example covers the default constructor. On a fresh new RemoteTransceiver(), getBootCount is 0, getOPreviousBootedTime and getLastBootInterval are -1, and isRebootedSince of any date is false. getUptime still throws NullPointerException, just as getOLastBootedTime does today. After a first registerBoot(new Date(5000)), the count is 1 and the previous boot is still -1, because nothing was recorded before it.

Tests should pin down several things. The count increments once per registerBoot and not on setOLastBootedTime. The previous time is the value that was last before the call. Interval and previous return -1 before any history exists. Mutating the Date passed to registerBoot afterwards does not change the stored time. A null argument leaves the count and both times unchanged. The boundary of isRebootedSince at an equal instant returns false. Another test should check that two transceivers with the same port and cable but different boot histories remain equal with equal hash codes. Every current method keeps its present signature and result, so existing callers need no change.

@@ -5,7 +5,7 @@
 
 /**
  * Identity, hashing and ordering depend only on the address's port number and cable index;
- * hardware IDs, state and timings play no part.
+ * hardware IDs, state, timings and boot history play no part.
  */
 public class RemoteTransceiver implements Serializable, Comparable
 {
@@ -15,6 +15,10 @@
 	private se.tortevio.r3_3.remote.RemoteTransceiverAddress oTransceiverAddress;
 	private int trxState;
 	private Date oLastBootedTime;
+	// Boot time that was the last one before the most recent registerBoot; null until then.
+	private Date oPreviousBootedTime;
+	// Number of boots recorded through registerBoot; construction does not count as a boot.
+	private int nBootCount;
 	private String swID;
 	private String hwStatusInfo;
 	private int cableDelay;
@@ -25,8 +29,8 @@
 	private String iqOffset;
 
 	/**
-	 * Leaves the address and boot time null, so equals, hashCode, compareTo and getOLastBootedTime
-	 * throw NullPointerException until both are set.
+	 * Leaves the address and boot time null, so equals, hashCode, compareTo, getOLastBootedTime
+	 * and getUptime throw NullPointerException until both are set.
 	 */
 	public RemoteTransceiver()
 	{
@@ -39,13 +43,14 @@
 		this.oTransceiverAddress = oTransceiverAddress;
 		// New transceivers start in state 0.
 		this.trxState	=	0;
-		// Records construction time as the last boot time until setOLastBootedTime replaces it.
+		// Records construction time as the last boot time until setOLastBootedTime or
+		// registerBoot replaces it. The boot count starts at zero with no previous boot.
 		this.oLastBootedTime = new Date();
 	}
 	
 	public RemoteTransceiver( se.tortevio.r3_3.remote.RemoteTransceiverAddress oTransceiverAddress )
 	{
-		// Leaves szTRXHWId null.
+		// Leaves szTRXHWId null. The boot count starts at zero with no previous boot.
 		this.oTransceiverAddress = oTransceiverAddress;
 		this.oLastBootedTime = new Date();
 	}
@@ -110,12 +115,81 @@
 	}
 
 	/**
+	 * This function records a new boot of a TRX. The current last boot time becomes the
+	 * previous boot time, the given time becomes the last boot time and the boot count goes
+	 * up by one. Unlike setOLastBootedTime, which only replaces the stored time, this keeps
+	 * the boot history. The given time must not be null; nothing changes if it is.
+	 */
+	public void registerBoot(Date oBootTime)
+	{
+		// Copy the date first so a null argument fails before any field changes, and so later
+		// changes to the caller's object do not rewrite the history.
+		Date oNewBootTime = new Date( oBootTime.getTime() );
+		this.oPreviousBootedTime = this.oLastBootedTime;
+		this.oLastBootedTime = oNewBootTime;
+		this.nBootCount++;
+	}
+
+	/**
 	 * This function returns boot time for a TRX.
 	 */
 	public long getOLastBootedTime()
 	{
 		// Returns milliseconds since the epoch; needs a non-null boot time.
 		return oLastBootedTime.getTime();
+	}
+
+	/**
+	 * This function returns how many boots have been recorded for a TRX through registerBoot.
+	 */
+	public int getBootCount()
+	{
+		return this.nBootCount;
+	}
+
+	/**
+	 * This function returns the boot time before the last one for a TRX, in milliseconds since
+	 * the epoch, or -1 if no previous boot is known.
+	 */
+	public long getOPreviousBootedTime()
+	{
+		if( oPreviousBootedTime == null )
+		{
+			return -1;
+		}
+		return oPreviousBootedTime.getTime();
+	}
+
+	/**
+	 * This function returns the milliseconds between the previous and the last boot of a TRX,
+	 * or -1 if either boot time is not known.
+	 */
+	public long getLastBootInterval()
+	{
+		if( oPreviousBootedTime == null || oLastBootedTime == null )
+		{
+			return -1;
+		}
+		return oLastBootedTime.getTime() - oPreviousBootedTime.getTime();
+	}
+
+	/**
+	 * This function returns how long a TRX has been up at the given time, in milliseconds.
+	 * Needs a non-null boot time, like getOLastBootedTime. The result is negative if the given
+	 * time lies before the last boot time.
+	 */
+	public long getUptime(Date oNow)
+	{
+		return oNow.getTime() - oLastBootedTime.getTime();
+	}
+
+	/**
+	 * This function tells whether a TRX has booted strictly after the given time. It returns
+	 * false when no boot time is known.
+	 */
+	public boolean isRebootedSince(Date oSince)
+	{
+		return oLastBootedTime != null && oLastBootedTime.after( oSince );
 	}
 	
 	/**
